The password-reset and sign-up tests tap the page's get-code button and then read the phone's code from the stub server at once. The store keeps one code per phone, and an account made by the test driver probably still holds the code it registered with. The read can then return that old code before the new request lands, and the test fails or passes by chance. Taps on the get-code button should always yield the code that tap produced. A test should also show that after a second send only the latest code resets the password.

One helper carries the code flow today. code(phone) waits until the stub server's smsCodes map contains the phone, then returns the stored value. Its own comment says the map holds one entry per phone, so a later send replaces an earlier code. The wait therefore ends as soon as any entry exists. It cannot tell a code from the request the test just made apart from one that was already there.

That is harmless when the phone is new. In the sign-up test, AppDriver.newPhone() gives an unused number, so the entry only appears once the tap on UI_GetVCode reaches the server. The reset test is different. resetPasswordLetsOnlyTheNewOneSignIn starts from AppDriver.newUser("abc123", ""), and registering almost certainly needs a code of kind 1. That code is probably still stored under the phone when the test taps UI_GetVCode on the forget page. click() idles the main looper, but the stub server answers on its own thread. code(phone) can then see the old registration entry and return it before the kind-2 request has replaced it. The reset would be refused with the wrong-code dialog, and the wait for UI_AccountLayout would time out. Whether that happens depends on thread timing, not on the app.

The API-driven sends do not have this problem. readyUser, resetPasswordNamesTheEmptyCodeAndRefusesAWrongOne and the expired-session test all call sendSmsCode(...).blockingFirst() before code(phone). By then the server has answered and stored the new value. Only the paths where a button on a page does the sending need care, because the test has no handle on when that request lands.

I want a helper that taps a page's get-code button and returns the code that tap produced. The simplest reliable way is to drop the phone's entry from smsCodes before the tap. Then code(phone) can only end its wait on a value written after the drop, which is the one the tap asked for. The drop happens while holding the store's lock, the same object the tests already lock when they touch the server's data. After that the helper calls the existing click() and code().

I consider an alternative: remember the old value and wait until the stored value differs from it. Codes are six digits drawn per send, so a resend can in rare cases draw the same value, and that wait would then hang. Dropping the entry avoids that case and needs no extra state. I also leave code(phone) itself as it is. The API-driven callers, and the other test class that calls EntryJobTest.code(phone) after openChannelBySms-related sends, rely on it returning the current entry without touching the map. Changing it would alter what they get.

Both button-driven reads move to the new helper. In the sign-up test the tap on UI_GetVCode followed by code(phone) becomes one call that returns the code. The behaviour there is the same because the phone is new, but it keeps the two flows consistent. In resetPasswordLetsOnlyTheNewOneSignIn the same replacement removes the race described above. The comment on code() gains a pointer to the helper, and the class comment mentions that tap-driven codes go through it.

The gap in coverage is what happens to an earlier code after a second send. The comment on code() states that the later send replaces the earlier code. No test pins that the app and server then refuse the earlier one on the reset page, or that the later one still works from the same form. I add a test for exactly that. It creates a user and opens the forget page. It gets a first code through the button helper. It then sends a second code of kind 2 through the API with blockingFirst and reads it with code(phone).

Because two sends can draw the same value, the test resends until the second code differs from the first. Otherwise typing the first code would legitimately succeed, and the test would fail for no fault of the app. The loop only calls the same API send and code() the test already uses. In practice it runs once.

With the codes distinct, the test types the new password twice and types the first code. After confirming, it waits for the "验证码错误" dialog. That is the same text the existing wrong-code test waits for, so the server's refusal text is known. It then checks that the stored password is still the MD5 of "abc123". Next it types the second code into the same field and confirms again. It waits for UI_AccountLayout to become visible, as the successful reset test does, and asserts that the stored password is now the MD5 of "xyz789". The dialog from the refusal is still showing at that point. performClick on the form's confirm button does not depend on it, just as the earlier test taps confirm again after its wrong-code dialog.

Take a user registered moments ago whose registration code was "482913". Under the present lines, tapping get-code on the forget page and calling code(phone) can return "482913" right away if the server has not yet stored the reset code. Say that reset code is "105577". The test then types "482913", gets "验证码错误", and times out waiting for the sign-in form. Under the new helper, the entry "482913" is removed first. code(phone) waits until "105577" is written and returns it, and the reset succeeds. In the new test, with a first code of "105577" and a resent code of "730264", typing "105577" leaves the hash at md5("abc123"). Typing "730264" moves it to md5("xyz789").

Edge cases: the drop of the entry must happen before the tap, not after. Otherwise the server's fresh write could be the thing removed. The lock only guards the removal. The tap and idle run outside it, so the stub server is never blocked by the test while it answers. If the button sends nothing, for example because the account field is empty, code(phone) still waits and times out. That is the right failure for a test that expected a code.

Nothing that other classes call changes shape. fragment, user, code, toast and today keep their signatures and results, and readyUser is untouched. The helper is package-visible like the rest, so the main-tabs tests could use it later for their own button-driven sends.

@@ -3,7 +3,9 @@
  * the audit shell's entrance and a session that ends on the server. Each test builds screens,
  * fills fields with setText, taps views and then idles so posted work and server answers are
  * handled, and reads the outcome from the stub server's store, the started-activity queue, dialogs
- * and toasts. The static login and loginScreen fields hold the sign-in screen built by the latest
+ * and toasts. Codes sent by a tap on a page's get-code button are read with codeFrom, which drops
+ * any code the phone still holds first so the read cannot return a stale one. The static login
+ * and loginScreen fields hold the sign-in screen built by the latest
  * page() call, so tests must call page() before reading them. Every test sends its request to the
  * stub server that AppDriver.server() makes available.
  */
@@ -87,11 +89,27 @@
 
     /**
      * Blocks until the stub server has stored a code for the phone, then returns it; the map holds
-     * one entry per phone, so a later send replaces an earlier code.
+     * one entry per phone, so a later send replaces an earlier code. Call it after a send that has
+     * already been answered; when a page's button does the sending, use codeFrom instead.
      */
     static String code(String phone) {
         AppDriver.waitFor(() -> AppDriver.server().store.smsCodes.containsKey(phone));
         return AppDriver.server().store.smsCodes.get(phone);
+    }
+
+    /**
+     * Taps a page's get-code button and returns the code that tap made the stub server store. Any
+     * code the phone already holds (from registering it, say) is dropped first, so the wait in
+     * code() can only end on the entry the tap's request writes.
+     */
+    static String codeFrom(View button, String phone) {
+        // The store is locked the same way the tests lock it while they change it; the tap runs
+        // outside the lock so the server can answer.
+        synchronized (AppDriver.server().store) {
+            AppDriver.server().store.smsCodes.remove(phone);
+        }
+        click(button);
+        return code(phone);
     }
 
     /** A new sign-in screen with its register or forget page (opened by the entry's id) shown. */
@@ -284,8 +302,7 @@
         View form = page(R.id.UI_Register, RegisterFragment.class);
         String phone = AppDriver.newPhone();
         type(form, R.id.UI_Account, phone);
-        click(form.findViewById(R.id.UI_GetVCode));
-        type(form, R.id.UI_VCodeEdit, code(phone));
+        type(form, R.id.UI_VCodeEdit, codeFrom(form.findViewById(R.id.UI_GetVCode), phone));
         type(form, R.id.UI_PwdEdit, "abc123");
         type(form, R.id.UI_RepPwd, "abc123");
         type(form, R.id.UI_InvitePhone, inviter);
@@ -347,8 +364,9 @@
         String phone = AppDriver.newUser("abc123", "");
         View form = page(R.id.UI_ForgetPwd, ForgetFragment.class);
         type(form, R.id.UI_AccountEdit, phone);
-        click(form.findViewById(R.id.UI_GetVCode));
-        type(form, R.id.UI_VCodeEdit, code(phone));
+        // The registration code may still be stored for this phone; codeFrom waits for the reset
+        // code the tap asks for instead.
+        type(form, R.id.UI_VCodeEdit, codeFrom(form.findViewById(R.id.UI_GetVCode), phone));
         type(form, R.id.UI_PwdEdit, "xyz789");
         type(form, R.id.UI_PwdRepEdit, "xyz789");
         click(form.findViewById(R.id.UI_Confirm));
@@ -391,6 +409,35 @@
             loginScreen.pause().stop().destroy();
         }
         waitWithoutCrash(() -> user(phone).password.equals(AppDriver.md5("xyz789")));
+    }
+
+    @Test
+    public void resetPasswordTakesOnlyTheLatestCodeAfterASecondSend() {
+        String phone = AppDriver.newUser("abc123", "");
+        View form = page(R.id.UI_ForgetPwd, ForgetFragment.class);
+        type(form, R.id.UI_AccountEdit, phone);
+        String first = codeFrom(form.findViewById(R.id.UI_GetVCode), phone);
+        // A second send of the reset kind replaces the first code in the store; the send is
+        // repeated in the rare case it draws the same value, which would keep the first one valid.
+        String second = first;
+        while (second.equals(first)) {
+            AppDriver.api().sendSmsCode(phone, 2).blockingFirst();
+            second = code(phone);
+        }
+        type(form, R.id.UI_PwdEdit, "xyz789");
+        type(form, R.id.UI_PwdRepEdit, "xyz789");
+
+        // The replaced code is refused like any wrong one and leaves the stored hash unchanged.
+        type(form, R.id.UI_VCodeEdit, first);
+        click(form.findViewById(R.id.UI_Confirm));
+        AppDriver.waitFor(() -> dialog("验证码错误") != null);
+        assertEquals(AppDriver.md5("abc123"), user(phone).password);
+
+        // The latest code still works from the same form and brings back the sign-in page.
+        type(form, R.id.UI_VCodeEdit, second);
+        click(form.findViewById(R.id.UI_Confirm));
+        AppDriver.waitFor(() -> login.findViewById(R.id.UI_AccountLayout).getVisibility() == View.VISIBLE);
+        assertEquals(AppDriver.md5("xyz789"), user(phone).password);
     }
 
     @Test
